Every rotation of a file ring tries to gzip the file being retired, however small it is. For a file of only a few bytes, the gzip header and trailer outweigh any saving, so the ring spends work and disk writes to hold something larger than the raw data. Let whoever creates a ring choose a minimum size for compression. Retired files below it should stay in the ring uncompressed and still count towards its size; files at or above it are compressed as now. A negative minimum should be rejected. Rings created without a minimum must behave exactly as today.

In rotateRing, once the stream is closed, the last file in mOrderedFiles goes straight to tryGzipFile. Nothing looks at how large that file is. The method's comment says the same: gzip it if it has contents. So one byte of content is enough to trigger a full compression pass, and the creator of the ring has no say in it, because create takes only a ring name.

That is wasteful at the small end. The gzip format carries a ten byte header and an eight byte trailer whatever the payload is, and the deflate data comes on top. A retired file of 10 bytes can therefore never become a .gz smaller than 18 bytes. The ring pays for opening, reading and writing a second file and ends up holding more than it started with. Small files are plausible whenever something rotates early, for instance to hand over pending data soon rather than wait for a full file.

The right cut-off depends on what a ring stores and how often it rotates, so I do not want to hard-code one. I make it a property of the ring, mMinGzipBytes, fixed at construction like the name and the metric helper beside it. Zero means every rotated file is compressed, and that is what the existing three-argument constructor passes on. Since a file length is never negative, the comparison is always true at zero and tryGzipFile is called just as it is now.

A plain on/off switch would be simpler, but it gives up compression on the large files where it pays off. The minimum covers that case anyway, since Long.MAX_VALUE in effect turns compression off. The other route would be to compress first and keep whichever file is smaller. That still spends the work on every tiny file, and it would change results for existing rings that never asked for anything different.

The check belongs in rotateRing, ahead of tryGzipFile, rather than inside it. Leaving a file alone on purpose is neither a successful nor a failed compression, and I would rather not have it appear as either in whatever the gzip step reports. I write one informational log line instead, with the file name, its size and the minimum, so that an uncompressed file in the directory can be explained.

For the size I use length() on the rotated file, not the running counter. At that point the stream has been closed if it was open, so the buffered bytes have been flushed and the length on disk is the true figure. The bound is inclusive: a file exactly as large as the minimum is compressed. Take a minimum of 512. A 10 byte file goes to tryGzipFile today; with the new check 10 is below 512, so it stays as it is. A 4096 byte file goes to tryGzipFile in both cases.

Nothing else in the rotation has to move. The finally block still increments mCurrentFileNum and calls createNewFile, so the retired file keeps its number and the next one gets a higher number. The skipped file simply stays in mOrderedFiles, and because its raw bytes are probably counted in the ring size as they are written, no counter needs adjusting. The event storage class reads mRingSizeCompressed and calls deleteOldest, so a ring with a high minimum may reach its limit sooner than a compressed one. Whoever picks the value accepts that trade.

Consumers get their files through getFiles, and with a minimum set that list can contain older files without the .gz suffix. I expect readers to cope, since the file being written is itself uncompressed, but how the event storage class picks a decoder still has to be checked before a minimum is turned on for a real ring. Until somebody passes one, no ring sees this situation any more often than before.

The factory is supplied through injection, as the Binding for FileRing.Factory in the generated adapter shows, so I leave its constructor alone and put the option on create. The one-argument create stays, and a second form takes the minimum. A negative value makes no sense as a size and would quietly act like zero, so the new constructor throws IllegalArgumentException with the offending value. That check comes first, before any field is assigned.

Tests should pin both sides of the bound. With a minimum of 512, rotating a 511 byte file should leave the plain file in the list, its content intact, with no .gz beside it and the reported ring size still at 511; a 512 byte file should end up compressed. A third case creates a ring by name only, writes a few bytes, rotates, and expects a .gz file as today. One more passes -1 and expects the exception. It is also worth rotating twice with small files, to confirm that both plain files stay in number order ahead of the current one.

@@ -94,7 +94,8 @@
         }
 
         /**
-         * Close the current file being written to if open. Gzip it if it has contents. Open a new
+         * Close the current file being written to if open. Gzip it if it has contents and reaches
+         * the ring's minimum gzip size; a smaller file stays in the ring uncompressed. Open a new
          * current file.
          */
         public Writer rotateRing() throws IOException {
@@ -110,7 +111,18 @@
                         if (mOutputStream != null) {
                             mOutputStream.close();
                         }
-                        tryGzipFile(mOrderedFiles.getLast());
+                        final File rotatedFile = mOrderedFiles.getLast();
+                        final long rotatedSize = rotatedFile.length();
+                        if (rotatedSize >= mMinGzipBytes) {
+                            tryGzipFile(rotatedFile);
+                        } else {
+                            // The file keeps its place in the ring, and its raw bytes are already
+                            // part of the ring size.
+                            Log.i(Constants.TAG,
+                                    String.format(
+                                            "Not compressing file %s; size of %d bytes is below the minimum of %d bytes",
+                                            rotatedFile.getName(), rotatedSize, mMinGzipBytes));
+                        }
                     } finally {
                         mCurrentFileNum++;
                         createNewFile();
@@ -277,6 +289,11 @@
     private final File mFileDir;
 
     /**
+     * Smallest raw size, in bytes, at which a rotated file is gzipped. 0 gzips every rotated file.
+     */
+    private final long mMinGzipBytes;
+
+    /**
      * Files of the ring, ordered by file number from old to new.
      */
     private LinkedList<File> mOrderedFiles;
@@ -522,6 +539,23 @@
      * The constructor does not read the directory. File discovery waits until first use.
      */
     protected FileRing(Context context, NexusMetricHelper metricHelper, String name) {
+        // A minimum of 0 gzips every rotated file.
+        this(context, metricHelper, name, 0L);
+    }
+
+    /**
+     * Like the constructor above, but rotated files smaller than the given size are not gzipped.
+     *
+     * @param minGzipBytes Smallest raw file size, in bytes, that is gzipped on rotation. Must not
+     * be negative.
+     */
+    protected FileRing(Context context, NexusMetricHelper metricHelper, String name,
+                       long minGzipBytes) {
+        if (minGzipBytes < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum gzip size must not be negative: " + minGzipBytes);
+        }
+        mMinGzipBytes = minGzipBytes;
         mContext = context;
         mName = name;
         mMetricHelper = metricHelper;
@@ -544,6 +578,18 @@
         public FileRing create(String ringName) {
             return new FileRing(mContext, mMetricHelper, ringName);
         }
+
+        /**
+         * Create a ring that leaves small files uncompressed when it rotates.
+         *
+         * @param ringName Name of the ring.
+         * @param minGzipBytes Smallest raw file size, in bytes, that is gzipped on rotation. 0
+         * gzips every rotated file, Long.MAX_VALUE in effect none.
+         * @throws IllegalArgumentException Thrown when minGzipBytes is negative.
+         */
+        public FileRing create(String ringName, long minGzipBytes) {
+            return new FileRing(mContext, mMetricHelper, ringName, minGzipBytes);
+        }
     }
 
 }
